Screens can ask to be told when the soft keyboard opens or closes, but nothing lets them stop being told. A fragment that registers on its activity stays attached to that window after its own view is gone. It keeps receiving callbacks and can swallow the state change that a newer listener on the same window is waiting for. Please let a caller end a registration it made, using something it gets back when it registers. Existing registrations that ignore this must compile and behave as they do today, and other listeners must be left alone.

The registration method builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. The class keeps no reference to that object and the method returns void, so a caller has nothing with which to detach it. The layout listener captures the caller's OnKeyBoardStateChangeListener, so whatever object that is stays reachable for as long as the window's observer holds the layout listener.

That matters because the callers are fragments. TelSeeRayFragment passes itself as the listener, and TelSeeRayEditDiseaseFragment passes an anonymous one, both registering on getActivity(). A fragment can go away while its activity lives on. Its callback then still runs on global layouts, probably against views that are no longer in use.

There is a second effect, which comes from mLastState being one field for all registrations. Suppose an old fragment and a new one have both registered on the same window, the keyboard is closed and mLastState is false. It opens, with a root height of 1920 and a visible height of 1100. The rate is about 0.57, below 0.8, so currentState is true. The older layout listener runs first, sees true against false, reports to the fragment that is gone and stores true. The newer one then compares true with true and says nothing. If the old fragment can withdraw first, the newer listener is the one that compares true with false, and it gets the report.

I could make the remembered state private to each registration, which would cure the swallowed report. It would not stop the callbacks to a dead screen or release the listener, though, and it would change what present callers receive when several are registered. mLastState is also public, so other code may read it. I leave the comparison and the field alone and extend the comment there, so the sharing is plain to whoever registers a second listener.

For the handle, the simplest choice is the layout listener itself. The registration method keeps it in a local variable, attaches it as before and returns it, and a matching removal method takes the activity and that object. Removing by the caller's own OnKeyBoardStateChangeListener would read more symmetrically, but it needs a static map from listeners to layout listeners, and that map would itself hold on to fragments that forget to unregister. A call that ignores the new return value still compiles as a plain statement, so both fragments can stay as they are until they choose to use it.

The platform has two names for detaching. removeOnGlobalLayoutListener exists from Jelly Bean, and before that the method was removeGlobalOnLayoutListener, now deprecated. I don't know the app's minimum version, so I check Build.VERSION.SDK_INT and call whichever fits, with the deprecation warning suppressed on that one method. The removal asks the decor view for its current observer instead of keeping the one used at registration, since a view may swap its observer when it is attached to the window.

One edge needs stating. If a listener is removed while the keyboard is open, mLastState stays true. Should the keyboard then close with nobody listening, the next listener to register gets a closed report on its first layout: 1800 of 1920 is about 0.94, so currentState is false against a stored true. Resetting the field on removal would be worse, because another listener still attached would see the open keyboard as a new change and report it twice. I keep the value and document that. The activity must not be null, just as for registration, and a layout listener that isn't attached to that window is simply not found.

A test should register two listeners on one window, remove the first, then drive a layout at 1100 of 1920 and expect exactly one true, delivered to the second. It should also check that removing one leaves the other attached, that a repeated layout in the same state stays silent, and that removing twice does no harm.

@@ -4,12 +4,15 @@
  * methods use an Activity to get a window token. The show methods work from a view's own context,
  * and showSoftInputDelay runs showSoftInput 300 ms later. The last detected keyboard state is kept
  * in one static field, shared by every listener that addOnKeyBoardStateChangeListener registers.
+ * That method returns the layout listener it attached, and removeOnKeyBoardStateChangeListener
+ * detaches it again.
  */
 package com.selvotec.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -120,11 +123,17 @@
         }
     }
     
-    public static void addOnKeyBoardStateChangeListener(final Activity activity,
+    /**
+     * 监听软键盘的弹出与收起
+     * 
+     * @return the layout listener attached to the activity's window. A screen that goes away before
+     *         its activity does should pass it to removeOnKeyBoardStateChangeListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyBoardStateChangeListener(final Activity activity,
             final OnKeyBoardStateChangeListener listener)
     {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -140,14 +149,40 @@
                 double visibleRate = (double) visibleHeight / rootHeight;
                 boolean currentState = visibleRate < 0.8;// 软键盘是否弹出
                 // The listener fires only on a change, so repeated layouts in the same state stay
-                // silent.
+                // silent. mLastState is shared, so when several are attached only the first to run
+                // sees the change. One that is no longer wanted should therefore be removed.
                 if (currentState != mLastState)
                 {
                     listener.onKeyBoardStateChange(currentState);
                 }
                 mLastState = currentState;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘状态监听
+     * 
+     * mLastState keeps its value, because other listeners may still compare against it.
+     * 
+     * @param activity       the activity that was passed when registering
+     * @param layoutListener the object addOnKeyBoardStateChangeListener returned
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeOnKeyBoardStateChangeListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
     
     public interface OnKeyBoardStateChangeListener{
